The signature screen always opens with the first pen color, whatever the user drew with before. Someone who always signs in another color has to pick it again every time, and also whenever the screen is rebuilt, for example on rotation. The screen should open with the color the user tapped last, on this visit or an earlier one, and show that swatch as the active one. The first color stays the default when nothing has been picked yet. The starting color should also be in place as soon as the screen appears, so it never overrides an early tap.

When the view is created, the fragment wires its handlers, marks every swatch selected, and then posts a simulated click on view1 with a 200 ms delay. That click goes through the same listener as a real tap, so it unselects view1 and sets the pen to refview1. The starting color is therefore fixed in code, and no user choice plays any part in it.

The cause is simply that a choice leaves no trace. The click listener turns the tapped id into a color, hands it to the pad and ends there. The only record is the isSelected state of the swatches and the paint inside the pad, and both belong to the view. Once the view is gone the choice is gone, and the next view starts from view1 again.

A concrete case: the user taps view4, and the pad draws in refview4. They finish, and later open the screen for another signature. Today the delayed click lands on view1 and the pen is refview1. What I want is for the second visit to open with view4 as the active swatch and refview4 as the pen, without any tap.

The delay has a second effect that matters more once a remembered color is involved. If the user taps view5 about 100 ms after the screen opens, the listener sets refview5, and then the posted click arrives at 200 ms and puts refview1 back. That is a small window, but if the simulated click also stored its color it would overwrite the real choice with the default. So I don't want the starting color to travel through the click listener at all.

That leads me to separate two things the listener now does as one. Making a swatch active means marking all of them selected, unselecting the one in use and setting the pen color. Remembering a swatch means writing it down. A tap needs both; opening the screen needs only the first. With activatePen and rememberPen as separate functions, the listener calls the two in order, and the opening path reads the stored value and calls activatePen alone.

The delay probably exists because a listener assigned through a binding variable is attached to the views on a later pass, so a click fired immediately would find nothing. Calling activatePen directly doesn't depend on the listener being attached, so the wait is no longer needed. Setting a pen color should not need the pad to be laid out either, since it only concerns strokes drawn afterwards. The starting color is then in place before onViewCreated returns, and a tap at 100 ms simply wins.

For storage I considered saved instance state first. It would cover rotation, but not a fresh visit to the screen, and the fresh visit is the more common annoyance. It also relies on the host reusing the restored fragment rather than adding a new one, which would still have to be checked. Shared preferences cover both cases with a single mechanism, so I use a small private preferences file of its own and one integer in it.

What goes into that integer needs some care. The tempting value is the view id, because the listener already compares against it. But resource ids are generated and can shift from one build to the next, so an id stored before an app update may later mean a different view or none. The position of the swatch among the pens is stable as long as the order is kept, so I store that: 0 for view1, 3 for view4, 9 for view10.

Using a position means there has to be an ordered list, and the present when expression is not something I can index or search in reverse. I turn its ten branches into PEN_SWATCHES, a list of view id and color resource pairs in the same numbering. The tap path looks up by id, the opening path by position, and the two cannot drift apart because they read the same table. Keeping the when and adding a separate list of ids beside it would be a smaller step, but it would leave two places to update for every new color. The comment on the list says new colors go at the end, since inserting one in the middle would change what a stored number means.

The else branch of the when falls back to black for any id it does not know, and that has to survive. In activatePen the lookup yields null for such an id and the color becomes R.color.black, exactly as before. In rememberPen the same id gives a position of -1, and I skip the write, because there is no swatch to return to later. The previously stored pen stays as it was.

On the reading side there are three cases. With nothing stored, getInt returns its default of 0, which is view1 and refview1, so a first-time user sees the same color as today. With 3 stored, the list gives view4 and refview4. With a number outside the list, say 12 after some later version drops colors, getOrElse falls back to the first entry instead of throwing. None of these paths writes anything, so opening the screen never alters the stored choice.

I store on tap rather than when the signature is handed back. Waiting for a finished signature would avoid remembering a color that was only tried out, but it would lose the choice on rotation, and the user can still see which swatch is active and change it with one tap. Writing with apply keeps the tap from waiting on the disk, and a single integer per tap is negligible.

The rest of the fragment keeps its shape. setUpClickListeners and selectAllSwatches keep their names and remain callable as they are, with the new helpers private beside them. The inverted selection stays too: the active color is the only swatch with isSelected false, and the explanation of that moves to activatePen, where it now happens. The overview comment at the top mentions the tap on view1 after 200 ms, which would no longer be true, so it has to describe the remembered pen instead. The only new import is Context, for the private preferences mode.

A test should start with empty preferences and check that view1 is the one unselected swatch. It should then tap view4, recreate the fragment and expect view4 unselected with the other nine selected, and repeat that with a newly launched fragment. A stored value of 12 should open on view1. One more check is worth having for the early tap: choose view5 straight after the view is created, let more than 200 ms pass, and confirm view5 is still active. If a test also examines the pen, it can draw a stroke and look for the expected color in the pad's bitmap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature on a SignaturePad, choose among ten pen colors, and return the
  * drawing as bytes to the hosting GetSignatureActivity. onViewCreated wires the swatch and clear
- * handlers, marks every swatch selected, taps view1 after 200 ms to pick the first color, and then
+ * handlers, activates the pen color tapped last, on this visit or an earlier one (the first color
+ * when none is stored), and then
  * takes over the host's action button. isSignatureValid is the shared state. Pad events and the
  * clear button update it, and the action button reads it. When it is true, the bitmap is returned
  * with RESULT_OK and the activity finishes. When it is false, a toast asks for a signature.
@@ -9,6 +10,7 @@
 package com.tech.android.documentscanner.presentation.fragment.signature
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,29 @@
      * the clear button.
      */
     var isSignatureValid = false
+
+    private companion object {
+        const val PEN_PREFERENCES = "signature_pen"
+        const val KEY_LAST_PEN = "last_pen"
+
+        /**
+         * Swatch view id to pen color. The position in this list is what gets stored as the last
+         * pen, so add new colors at the end only.
+         */
+        val PEN_SWATCHES = listOf(
+            R.id.view1 to R.color.refview1,
+            R.id.view2 to R.color.refview2,
+            R.id.view3 to R.color.refview3,
+            R.id.view4 to R.color.refview4,
+            R.id.view5 to R.color.refview5,
+            R.id.view6 to R.color.refview6,
+            R.id.view7 to R.color.refview7,
+            R.id.view8 to R.color.refview8,
+            R.id.view9 to R.color.refview9,
+            R.id.view10 to R.color.refview10
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,14 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The handler must be assigned before the delayed tap on view1 below, or that tap would
-        // have no listener to reach.
         setUpClickListeners()
-        selectAllSwatches()
-        // The simulated tap unselects view1 and sets the pen color to refview1.
-        binding.view1.postDelayed({
-            binding.view1.callOnClick()
-        },200)
+        // Set directly, not through a simulated tap, so opening the screen stores nothing.
+        restoreLastPen()
 
 
 
@@ -119,50 +139,10 @@
 
 
     fun setUpClickListeners() {
-        // Selection is inverted: selectAllSwatches marks every swatch selected, then the tapped one is
-        // unselected, so the active color is the only swatch with isSelected false.
-        binding.clicklinstner = View.OnClickListener {
-
-            selectAllSwatches()
-
-            it.isSelected = false
-            // Maps the tapped swatch id to its color resource; any id not listed falls back to
-            // black.
-            binding.drawingpad.setPenColor(when (it.id) {
-
-                R.id.view1 -> ContextCompat.getColor(requireContext(), R.color.refview1)
-
-
-                R.id.view10 -> ContextCompat.getColor(requireContext(), R.color.refview10)
-
-
-                R.id.view2 -> ContextCompat.getColor(requireContext(), R.color.refview2)
-
-
-                R.id.view3 -> ContextCompat.getColor(requireContext(), R.color.refview3)
-
-
-                R.id.view4 -> ContextCompat.getColor(requireContext(), R.color.refview4)
-
-
-                R.id.view5 -> ContextCompat.getColor(requireContext(), R.color.refview5)
-
-
-                R.id.view6 -> ContextCompat.getColor(requireContext(), R.color.refview6)
-
-
-                R.id.view7 -> ContextCompat.getColor(requireContext(), R.color.refview7)
-
-
-                R.id.view8 -> ContextCompat.getColor(requireContext(), R.color.refview8)
-
-
-                R.id.view9 -> ContextCompat.getColor(requireContext(), R.color.refview9)
-
-                else -> ContextCompat.getColor(requireContext(), R.color.black)
-
-
-            })
+        binding.clicklinstner = View.OnClickListener { tapped ->
+
+            activatePen(tapped)
+            rememberPen(tapped.id)
 
 
         }
@@ -178,6 +158,39 @@
         }
 
     }
+
+    /**
+     * Selection is inverted: selectAllSwatches marks every swatch selected, then the given one is
+     * unselected, so the active color is the only swatch with isSelected false.
+     */
+    private fun activatePen(swatch: View) {
+        selectAllSwatches()
+        swatch.isSelected = false
+        // Any id not listed falls back to black.
+        val colorRes = PEN_SWATCHES.firstOrNull { it.first == swatch.id }?.second ?: R.color.black
+        binding.drawingpad.setPenColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Stores the swatch's position, because generated view ids can change between builds. An id
+     * not listed is not stored.
+     */
+    private fun rememberPen(swatchId: Int) {
+        val position = PEN_SWATCHES.indexOfFirst { it.first == swatchId }
+        if (position >= 0) {
+            penPreferences().edit().putInt(KEY_LAST_PEN, position).apply()
+        }
+    }
+
+    private fun restoreLastPen() {
+        // Nothing stored, or a position outside the list, gives the first pen.
+        val position = penPreferences().getInt(KEY_LAST_PEN, 0)
+        val pen = PEN_SWATCHES.getOrElse(position) { PEN_SWATCHES.first() }
+        activatePen(binding.root.findViewById<View>(pen.first))
+    }
+
+    private fun penPreferences() =
+        requireContext().getSharedPreferences(PEN_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Under the inverted scheme, calling this alone leaves no swatch showing as the active color.
